The menu bar's items are fixed once it is constructed. A screen that needs a different set of buttons, such as the album and event screens switching between the own-baby menu and the other-baby menu, has to build a second bar, swap it into its layout and register its listener again. It would be better to give an existing bar a new item list, using the same map format as the constructor. The bar should rebuild its buttons in place and keep its listener. The caller should be able to choose whether the current selection carries over when that index still exists. Callers should also be able to ask how many items the bar holds.

Today the constructor stores the list of maps in mMenuItemData and calls init(). init() sets the layout params, creates itemList and then runs a single loop. For each map position i, the loop creates a Button whose id and tag are both i, sets its background, text and top drawable from the map, and attaches the click listener and a focus listener. It then adds the button to the layout and appends it to itemList. Nothing ever runs that loop again, so the bar can only show the list it was born with.

Callers work around this by constructing a new bar. The album and event screens each have two constructor calls, one with getMyBabyMenuItemData and one with getOtherMenuItemData. Each time they do, they also have to put the new view into their layout and hook up a fresh OnItemChangedListener. The bar is a LinearLayout that already owns the mapping from map entries to buttons, so rebuilding that mapping belongs here and not in every screen.

The smallest restructuring that makes the build repeatable is to split the loop out of init() into its own private method, buildItems(). init() keeps the layout params and the creation of itemList, then calls buildItems(). I leave the loop itself exactly as it is, including its indentation, because it already sits at the right depth for a method body. Moving it into a per-button factory would mean re-indenting some forty lines for no behavioural gain. The comment above the loop, which explains that position i, the tag and the itemList index all agree, stays true. Each rebuild starts from an empty itemList, and the loop appends in order.

The new public method setMenuItemData takes the replacement list and a keepSelection flag. It first records lastButton, then tears down the old buttons. Then it stores the new list in mMenuItemData, resets lastButton to -1 and calls buildItems(). The onItemChangedListener field is not touched, so a listener registered before the swap keeps receiving clicks from the new buttons. The list must use the same "Bg", "text" and "drawableTop" keys as the constructor's, and it must not be null, just as the constructor's list cannot be.

Tearing the old buttons down needs care because of the focus listener. When a button loses focus, that handler runs itemList.get((Integer) v.getTag()). Removing a focused child from a ViewGroup makes it lose focus, so the handler can fire during removal. If itemList had already been cleared or refilled at that moment, the lookup would hit the wrong entry or go out of bounds. I therefore walk the old itemList and clear each button's focus and click listeners before calling removeView on it. Only after that do I clear itemList. A detached button then never reaches into the list again. Clearing the click listener as well means a stray click queued on an old button cannot call setNormalState or setSelectedState with a stale tag. I also extend the comment on the focus listener to say this.

I use removeView for each old item rather than removeAllViews. The bar only ever adds its own buttons, but removing exactly what itemList holds keeps the method correct even if a caller has put something else into the layout.

For the selection, the choice that follows from the rest of the class is not to call the listener. OnItemChangedListener is documented as firing once per setSelectedState call, and that call is what a click triggers. A data swap is not a click. Calling the listener from here would make screens reload content just because their menu changed. With keepSelection false, or when the old index does not exist in the new list, the bar ends with nothing selected and getSelectedState returns -1. That is the same state as a freshly constructed bar, and the caller can then call setSelectedState to select and report an item. With keepSelection true and a previous index that is neither -1 nor past the end, I call setSelected(true) on that button directly and put the index back into lastButton. I do not go through setSelectedState, because that would call the listener and would throw a NullPointerException on a bar without one.

Here are two concrete cases. Take a bar built from three maps where the user has clicked the third button, so lastButton is 2. Today the only way to show two items is a new bar whose getSelectedState starts at -1, while the old bar keeps showing its three buttons until the caller removes it. Under the new method, setMenuItemData(twoItems, true) records previous as 2. Since 2 is not less than the new itemList size of 2, nothing is reselected and getSelectedState returns -1. If the user had clicked the second button instead, previous is 1. Then setMenuItemData(twoItems, true) marks the new button 1 as selected, getSelectedState returns 1, and the listener is not called. A later click on button 0 clears button 1 through setNormalState(1) and selects 0, exactly as if the bar had been built that way.

I also add getItemCount(), which returns itemList.size(). After a swap the count can change, and setSelectedState only throws its descriptive RuntimeException for indexes strictly greater than the size. An index equal to the size, or any out-of-range index when no listener is set, still fails inside itemList.get. I do not change those checks, because existing behaviour depends on them: calling setSelectedState(4) on a three-item bar must still throw the RuntimeException, and a bar without a listener must still fail with NullPointerException. What I can do is give callers an honest way to stay in range after the item list has changed.

Comments that become incomplete need mending. The header says the bar builds a row of buttons from a list of maps. It now also needs to say the list can be replaced later and that the buttons are rebuilt in place. The javadoc on lastButton says -1 means before the first selection, but -1 can now also mean the items were replaced without a carried-over selection. The OnItemChangedListener javadoc should say that replacing the items does not call it.

Some edge cases. An empty replacement list is fine: the loop does not run, itemList stays empty, getItemCount returns 0 and no selection can survive. Replacing with a list of the same size and keepSelection true keeps the highlight on the same position, which suits the own-baby and other-baby menus when their positions line up. The MenuItem and ViewHolder built inside the loop are left alone. They are created for every item as before and still are after a rebuild, since the loop is unchanged. Setting the same StateListDrawable on both the holder's text view and the button is likewise unchanged.

A test should pin down several things. Build a three-item bar with a listener and click index 2, then replace it with two items and keepSelection true. The test should assert getSelectedState is -1, getItemCount is 2 and the listener was not called for the swap. A second test should select index 1, replace with two items keeping the selection, and check that getSelectedState is 1 and the new button at index 1 is selected. With keepSelection false it should check that the result is -1 and no new button is selected. A third check should confirm that clicking a new button after a swap still reaches the original listener with the new index. Finally, the existing assertions about -1 before any selection, the RuntimeException for index 4 and the NullPointerException without a listener must keep passing untouched.

@@ -4,6 +4,9 @@
  * lastButton, selects the clicked one and reports its index to the listener. A button that loses
  * focus has its selected state cleared. A listener must be set before any click, because
  * setSelectedState calls it without a null check.
+ *
+ * The list of maps can be replaced later with setMenuItemData, which rebuilds the buttons in place
+ * and keeps the listener, so a screen does not need a second bar for a different menu.
  */
 package com.jalritec.widgets;
 
@@ -25,8 +28,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Index of the currently selected button, or -1 before the first selection; setNormalState
-	 * treats -1 as nothing to clear.
+	 * Index of the currently selected button, or -1 before the first selection or after the items
+	 * were replaced without carrying the selection over; setNormalState treats -1 as nothing to
+	 * clear.
 	 */
 	private int lastButton = -1;
 	private List<View> itemList;
@@ -46,6 +50,14 @@
 				LayoutParams.WRAP_CONTENT, 1));
 
 		itemList = new ArrayList<View>();
+		buildItems();
+	}
+
+	/**
+	 * Creates one button per entry of mMenuItemData and appends it both to this layout and to
+	 * itemList. itemList must be empty when this is called.
+	 */
+	private void buildItems() {
 		// The map's position i becomes the button's id and tag, and the button is appended to
 		// itemList at that same position, so the tag read in onClick and onFocusChange is a valid
 		// itemList index.
@@ -83,7 +95,9 @@
 			btnMenu.setOnClickListener(this);
 			// When a button loses focus, it looks up its own entry in itemList by tag and
 			// deselects it. The lastButton value is left unchanged, so getSelectedState still
-			// reports that index.
+			// reports that index. Buttons dropped by setMenuItemData have this handler removed
+			// before they leave the layout, so a tag is never looked up in a list it no longer
+			// belongs to.
 			btnMenu.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -145,13 +159,55 @@
 		return lastButton;
 	}
 
+	/**
+	 * Replaces the bar's items with the entries of menuItemData, which uses the same "Bg", "text"
+	 * and "drawableTop" keys as the constructor's list and must not be null. The old buttons are
+	 * taken out of the layout and new ones are built in their place; the listener stays set.
+	 *
+	 * When keepSelection is true and the previously selected index still exists in the new list,
+	 * that button is shown selected again and getSelectedState keeps reporting it. Otherwise
+	 * nothing is selected and getSelectedState returns -1. The listener is not called in either
+	 * case, since no button was clicked; call setSelectedState to select and report an item.
+	 */
+	public void setMenuItemData(List<Map<String, Object>> menuItemData,
+			boolean keepSelection) {
+		int previous = lastButton;
+
+		// Detach the old buttons first. A button that holds focus loses it when it is removed,
+		// and its focus handler would otherwise look up its tag in itemList while the list is
+		// being replaced. Dropping the click listener keeps a late click on an old button from
+		// reaching setNormalState or setSelectedState with a stale tag.
+		for (View oldItem : itemList) {
+			oldItem.setOnFocusChangeListener(null);
+			oldItem.setOnClickListener(null);
+			removeView(oldItem);
+		}
+		itemList.clear();
+
+		mMenuItemData = menuItemData;
+		lastButton = -1;
+		buildItems();
+
+		if (keepSelection && previous != -1 && previous < itemList.size()) {
+			itemList.get(previous).setSelected(true);
+			lastButton = previous;
+		}
+	}
+
+	/**
+	 * Returns the number of buttons in the bar, so valid indexes run from 0 to getItemCount() - 1.
+	 */
+	public int getItemCount() {
+		return itemList.size();
+	}
+
 	// listener area
 
 	private OnItemChangedListener onItemChangedListener;
 
 	/**
 	 * Receives the index of the button that became selected, called once per setSelectedState
-	 * call.
+	 * call. Replacing the items with setMenuItemData does not call it.
 	 */
 	public interface OnItemChangedListener {
 		public void onItemChanged(int index);
